Location tracking does not cope with approximate-only permission. On recent Android versions the user can answer the location prompt with "approximate", which grants coarse location but not fine. The tracker treats that answer as a refusal and reports the permission as denied. When coarse location is already held, every start asks again instead of tracking. In both cases the app gets no fixes at all, although network-based positions would be allowed.

Tracking should run on an approximate grant, on the network provider alone, since GPS needs fine location. Callers should be able to tell that the fixes are coarse. Callers that need precise fixes should be able to turn the fallback off with `setApproximateFallback(false)`, which keeps today's refusal. A full grant should behave exactly as it does now.

Today `start` looks at one permission only, `ACCESS_FINE_LOCATION`. If it is held, `startLocationService` runs. Otherwise the activity is asked for both fine and coarse location under `REQUEST_LOCATION_PERMISSION`. When the answer comes back through `onRequestPermission`, only `grantResults[0]` is read, which is the fine-location result. So the coarse result the tracker asked for is never looked at. A user who picks "approximate" gets a callback of `onPermissionDiened` on the receiver's listener, and no service is started.

The root cause is that the code treats fine location as the only way to track. It requests coarse location but gives that grant no meaning. Approximate location is still useful, just from a different provider. The service can ask the network provider for updates with coarse permission, but not the GPS provider. So the fix should not be "start anyway with the same extras". The service would then probably request GPS updates it has no right to, which is likely to throw a security exception inside the service. The tracker has to start it with GPS left out and the network provider switched on.

Here is a concrete case, using the configuration `HomeActivity` uses: GPS true, network false. Suppose the user answers the prompt with approximate only. Then `permissions` is fine then coarse, and `grantResults` is denied then granted. Under the present lines, `grantResults[0]` is not `PERMISSION_GRANTED`, so the listener hears `onPermissionDiened`. Under the new lines, the results are read per permission, giving fine false and coarse true. The service then starts with `EXTRA_GPS` false and `EXTRA_NETWORK` true, and `isApproximate()` returns true. With a full grant, both results are granted. The service gets `EXTRA_GPS` true and `EXTRA_NETWORK` false, exactly the extras it gets today.

The second case is a later `start` when coarse is already held but fine is not. Today the fine check fails and the permission dialog is raised again on every start, and nothing tracks until the user upgrades. With the fallback on, the new `start` sees coarse location and starts in approximate mode without prompting. This is a deliberate trade. The user already made a choice, and asking again on each launch is the pattern the platform discourages. When the fallback is off, `start` keeps the old path and requests both permissions. That gives the user the chance to upgrade, and a coarse-only answer is still reported as a refusal.

I read the results by permission name rather than by index. The code asks for two permissions, so it should pair each result with the name it belongs to. The loop stops at the shorter of `permissions` and `grantResults`, so mismatched or empty arrays cannot index out of range. The interrupted-request case, where both arrays are empty, leaves both flags false and ends in the refusal branch, as the old comment promised. Without a receiver, a refusal still goes unreported, as today.

The fallback decision lives in the tracker, not in the caller. A caller could inspect permissions itself and call `setGps(false).setNetWork(true)` before `start`. But the permission answer arrives inside `onRequestPermission`, after the builder has been configured. The caller would then have to rebuild the tracker there. The builder fields `gps` and `network` also stay as the caller set them. Approximate mode only decides which values go into the intent, through two locals computed at the top of `startLocationService`. If fine location is granted later, the next `start` sends the caller's original choice again, not a value overwritten by an earlier fallback.

`startLocationService` takes a boolean that says whether the start is approximate. It records that value in a new `approximate` field, which backs the public `isApproximate()`. The effective providers are `gps && !approximate` for GPS and `network || approximate` for network. So in approximate mode GPS is always off and network always on, even when the caller disabled network. Tracking on no provider at all would be pointless, and the fallback exists to give the network provider. The receiver registration in between is untouched, so the `registered` guard still prevents a double registration when a second start follows.

The fallback is on by default, and `setApproximateFallback` can turn it off. Callers that do nothing notice the change: a coarse-only grant now produces fixes instead of `onPermissionDiened`. The task asks for exactly that. A caller whose logic depends on precise fixes can opt out and keep today's behaviour in both `start` and `onRequestPermission`. The setter returns `this`, like the others, so it chains into the existing builder calls unchanged.

`stopLocationService` resets `approximate` to false right after stopping the service. This happens outside the `registered` check, so `isApproximate()` reflects running tracking whether or not a receiver was registered. The unregister logic and its comment about using the context from `start` stay as they are.

The small `hasPermission` helper checks a permission against the stored `context`. `start` assigns that field before any check, so it is set by the time the helper runs. The existing `ContextCompat` call is reused, so no new import is needed. `start` and the result handler now share the same fine-then-coarse preference order.

Several comments become false and need mending. The file header says `start` checks the fine-location permission; it now checks both and mentions the fallback. The comment on `grantResults[0]` describes reading by position, so it is replaced by one about matching by name, keeping the note on empty arrays. The javadoc on `start` gains the approximate case. The comment about restarting the service replacing earlier requests still holds, since a start after a fallback sends a full set of extras.

A test should pin down these cases:
- A fine-and-coarse grant produces the caller's own GPS and network extras.
- A coarse-only grant produces GPS false, network true, and `isApproximate()` true.
- A coarse-only grant with the fallback off calls `onPermissionDiened` and starts nothing.
- Empty result arrays are a refusal.
- A request code other than `REQUEST_LOCATION_PERMISSION` is still ignored.
- After `stopLocationService`, `isApproximate()` is false.
- A `start` with only coarse held starts the service without raising a permission request.

@@ -1,8 +1,10 @@
 /*
  * Sets up location tracking in builder style, since each setter returns this. `start` checks the
- * fine-location permission and then `startLocationService` registers the receiver once and starts
- * `LocationService` with the settings as extras. The activity must forward its permission result
- * to `onRequestPermission`. `stopLocationService` stops the service and unregisters the receiver.
+ * location permissions and then `startLocationService` registers the receiver once and starts
+ * `LocationService` with the settings as extras. When only approximate location is granted, the
+ * service runs on the network provider alone, unless the fallback is switched off. The activity
+ * must forward its permission result to `onRequestPermission`. `stopLocationService` stops the
+ * service and unregisters the receiver.
  */
 package com.app.location_new;
 
@@ -38,6 +40,15 @@
      * never registered, which would throw.
      */
     private boolean registered = false;
+    /**
+     * Whether tracking may fall back to the network provider when only approximate location is
+     * granted. When false, such a grant is reported as a refusal.
+     */
+    private boolean approximateFallback = true;
+    /**
+     * True while the service runs on approximate location only, with GPS left out.
+     */
+    private boolean approximate = false;
 
     public LocationTracker(String action) {
         this.action = action;
@@ -63,16 +74,32 @@
         return this;
     }
 
+    public LocationTracker setApproximateFallback(boolean approximateFallback) {
+        this.approximateFallback = approximateFallback;
+        return this;
+    }
+
+    /**
+     * Tells whether the running tracking uses approximate location only, so that fixes come from
+     * the network provider and are coarser than with GPS.
+     */
+    public boolean isApproximate() {
+        return approximate;
+    }
+
     /**
      * Starts the service when the location permission is held; otherwise asks the activity for
-     * it, and onRequestPermission starts the service once it is granted.
+     * it, and onRequestPermission starts the service once it is granted. With only approximate
+     * location held and the fallback on, the service starts on the network provider alone.
      */
     public void start(Context context, Activity activity) {
         // Kept so that registration after a granted permission, and the later unregister, use the
         // same context.
         this.context = context;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            startLocationService();
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocationService(false);
+        } else if (approximateFallback && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            startLocationService(true);
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
@@ -83,10 +110,22 @@
         if (requestCode != REQUEST_LOCATION_PERMISSION) {
             return;
         }
-        // `grantResults[0]` belongs to fine location, the first permission requested; an empty
-        // array, as after an interrupted request, counts as refused.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startLocationService();
+        // Results are matched to permissions by name rather than by position; empty arrays, as
+        // after an interrupted request, count as refused.
+        boolean fine = false;
+        boolean coarse = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                fine = granted;
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                coarse = granted;
+            }
+        }
+        if (fine) {
+            startLocationService(false);
+        } else if (coarse && approximateFallback) {
+            startLocationService(true);
         } else if (receiver != null) {
             // Without a receiver, a refusal goes unreported.
             receiver.listener.onPermissionDiened();
@@ -95,6 +134,7 @@
 
     public void stopLocationService(Context context) {
         context.stopService(new Intent(context, LocationService.class));
+        approximate = false;
         if (registered) {
             // Unregisters on the context from `start`, not the one passed to this method.
             this.context.unregisterReceiver(receiver);
@@ -102,7 +142,18 @@
         }
     }
 
-    private void startLocationService() {
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the service with the chosen settings or, when `approximate` is true, with the network
+     * provider alone, since GPS fixes need fine location. The builder settings stay untouched.
+     */
+    private void startLocationService(boolean approximate) {
+        this.approximate = approximate;
+        boolean useGps = gps && !approximate;
+        boolean useNetwork = network || approximate;
         if (receiver != null && !registered) {
             IntentFilter filter = new IntentFilter(action);
             // From API 33, registration takes an export flag, and `RECEIVER_NOT_EXPORTED` means
@@ -119,7 +170,7 @@
         context.startService(new Intent(context, LocationService.class)
                 .putExtra(LocationService.EXTRA_ACTION, action)
                 .putExtra(LocationService.EXTRA_INTERVAL, interval)
-                .putExtra(LocationService.EXTRA_GPS, gps)
-                .putExtra(LocationService.EXTRA_NETWORK, network));
+                .putExtra(LocationService.EXTRA_GPS, useGps)
+                .putExtra(LocationService.EXTRA_NETWORK, useNetwork));
     }
 }
